The add-inmate response model passes every awkward value back to callers untouched. The facility id arrives as text and every caller has to parse it. The creation and update times are raw strings. The record id and the step-2 flag are primitive ints, so a response that leaves them out reads the same as one that sends 0.

Callers need three things from this class:
- the facility id as a number,
- the timestamps as dates,
- a way to tell whether the server actually sent the id and the step-2 value.

Existing getters and setters must keep working exactly as they do now.

This class is a plain Gson model for the body the server returns after an inmate is added. Its own comments point out three places where it gives callers less than they need. The comment on `correctionalFacilityId` says it is kept as a String and callers must parse it. The comment on `addedByStep2` says a missing or null key reads as 0 and cannot be told from a real 0, and `id` has the same problem. The timestamps are raw strings, and the comment says no parsing happens here. All three are gaps in the class's one job: turning the response into values a caller can use.

The cause of the presence problem is the field type. Gson sets a field only when the key is present with a non-null value. For a primitive `int` that is absent, the field keeps its default of 0. Nothing in the object records whether Gson wrote the value or simply left it alone. `user_inmate_exist` is already a `Boolean` and does not have this issue, which shows the class already uses the boxed approach where it mattered.

I want to fix presence without breaking anyone who calls `getId()` or `getAddedByStep2()` and expects an `int`. So I change only the fields to `Integer`. Both getters keep returning `int` and report 0 when the field is null, which is exactly what they return today for an absent key. The setters keep taking `int`, and autoboxing stores the value. Two new presence checks, `hasId()` and `hasAddedByStep2()`, answer the question the comments say cannot be answered now.

Changing the getters to return `Integer` would be more direct, but a caller that does arithmetic on the result, or compares it with `==` against an int, would then risk unboxing null. That is the very trap the `user_inmate_exist` comment warns about. I prefer to leave that trap out of the existing API.

Two examples show the effect. Take a body like `{"first_name":"A","last_name":"B"}` with no `id`. Today `getId()` returns 0 and there is no way to learn more. Afterwards `getId()` still returns 0 and `hasId()` returns false. With `{"id":0}`, `getId()` returns 0 and `hasId()` returns true, so the two cases finally differ. With `{"added_by_step_2":null}`, `getAddedByStep2()` returns 0 as it always has, and `hasAddedByStep2()` is false.

For the facility id, I keep the String field and its getter unchanged. Callers that display it or send it back as text lose nothing. Next to them I add a reader that returns an `Integer`. It trims the value and uses `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, including blank text, because `Integer.valueOf` throws `NumberFormatException` for an empty string and I catch that.

For example, `"12"` gives 12, `" 7 "` gives 7, and `"abc"` or `""` give null. Returning null rather than throwing fits the tone of the class: it is a passive holder, and a malformed id should not turn a simple read into an exception the caller never expected from a getter.

For the timestamps, the field names `created_at` and `updated_at` suggest the server writes them as `yyyy-MM-dd HH:mm:ss`, most probably in UTC. I cannot be certain of that, so I put the pattern in a single private static constant, `TIMESTAMP_PATTERN`, with a comment saying it is read as UTC. If the server turns out to use another layout, there is one place to adjust.

Gson skips static fields when it maps JSON, so this constant does not become part of the mapped data. The two readers, `getCreatedAtDate()` and `getUpdatedAtDate()`, return a `java.util.Date`, or null when the string is null or does not match. I use `SimpleDateFormat` from `java.text` rather than `java.time`, because this code probably runs on Android, where `java.time` is missing on older API levels.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hidden hazard if two threads read responses at once, so I create a formatter per call inside a private static helper, `parseTimestamp`. The helper also:
- fixes the locale to `Locale.US` so digits and parsing do not depend on the device language,
- sets the time zone to UTC,
- turns leniency off, so an impossible date like month 13 yields null instead of rolling over.

For example, `"2017-03-14 09:26:53"` parses to that instant in UTC. An ISO string such as `"2017-03-14T09:26:53Z"` fails at the `T` and gives null. `parse(String)` only needs a matching prefix, so a value with trailing fractional seconds would still parse to the whole-second instant. I consider that acceptable.

Several comments become false and need mending:
- The facility id comment no longer says callers must parse it; it points to the new reader.
- The `addedByStep2` comment now says the field is boxed, stays null when missing, is still reported as 0 by the getter, and has a presence check.
- The `id` comment changes the same way.
- The timestamp comment no longer says no parsing happens here; it names the two readers.
- The class comment gains a short paragraph saying the typed readers and presence checks exist.
- The `@return` lines on the two int getters now say 0 is returned when the key was absent or null.

One behaviour differs in a case outside reading. If an instance is built in code and serialized again without calling `setId` or `setAddedByStep2`, Gson now omits those keys instead of writing 0, since it drops null fields by default. This class models a server response and is probably never serialized back to the server, but that still has to be checked before I rely on it. Deserialization of every body the server sends today yields the same values through the existing getters.

I leave the rest alone on purpose:
- the key strings in every `@SerializedName`, because they define the wire format,
- the String getters,
- the `user_inmate_exist` accessors,
- every setter signature.

I also do not add a null-safe boolean reader for `user_inmate_exist`. The field already distinguishes absence, and wrapping it is a separate concern from typing the response's numbers and dates.

Tests should pin down the following:
- For each int field: an absent key, an explicit null, an explicit 0 and a positive value. Check that the getter returns 0, 0, 0 and the value, while the presence check returns false, false, true, true.
- That calling the `int` setter makes the presence check true.
- For the facility id reader: a plain number, a padded number, a non-number, an empty string and null.
- For the timestamps: a well-formed value checked against its exact epoch millis in UTC, an ISO-style value, an out-of-range month with leniency off, and null. All but the first should give null.

@@ -2,13 +2,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson maps each field from the key named in its annotation. The Java names can change freely, but
  * the key strings must match the JSON exactly.
+ * <p>
+ * Besides the raw getters, the class offers typed readers for the facility id and the timestamps,
+ * and presence checks for the numeric fields.
  */
 public class AddInmateContent {
 
+    /**
+     * Layout the server uses for created_at and updated_at, read as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -16,7 +30,7 @@
     @Expose
     private String lastName;
     /**
-     * Kept as a String; callers that need a number must parse it.
+     * Kept as a String as received; getCorrectionalFacilityIdAsInteger() reads it as a number.
      */
     @SerializedName("correctional_facility_id")
     @Expose
@@ -31,14 +45,15 @@
     @Expose
     private String sidNumber;
     /**
-     * A primitive int, so a missing or null added_by_step_2 reads as 0 and cannot be told apart
-     * from a real 0.
+     * Boxed so that a missing or null added_by_step_2 stays null and can be told apart from a real
+     * 0. getAddedByStep2() still reports 0 in that case; hasAddedByStep2() tells the two apart.
      */
     @SerializedName("added_by_step_2")
     @Expose
-    private int addedByStep2;
-    /**
-     * Timestamps are kept as raw strings; no parsing happens in this class.
+    private Integer addedByStep2;
+    /**
+     * Timestamps are kept as raw strings; getCreatedAtDate() and getUpdatedAtDate() parse them
+     * on demand.
      */
     @SerializedName("updated_at")
     @Expose
@@ -47,11 +62,11 @@
     @Expose
     private String createdAt;
     /**
-     * Same rule as above: an id of 0 can mean the key was absent.
+     * Same rule as above: null when the key was absent, reported as 0 by getId(); see hasId().
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     /**
      * A Boolean, unlike the int fields, so it is null when the key is absent or null. Check it
      * before unboxing.
@@ -145,10 +160,10 @@
     }
 
     /**
-     * @return The addedByStep2
+     * @return The addedByStep2, or 0 when the key was absent or null
      */
     public int getAddedByStep2() {
-        return addedByStep2;
+        return addedByStep2 == null ? 0 : addedByStep2;
     }
 
     /**
@@ -187,10 +202,10 @@
     }
 
     /**
-     * @return The id
+     * @return The id, or 0 when the key was absent or null
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     /**
@@ -214,4 +229,62 @@
         this.user_inmate_exist = user_inmate_exist;
     }
 
+    /**
+     * @return Whether added_by_step_2 carried a value, as opposed to being absent or null
+     */
+    public boolean hasAddedByStep2() {
+        return addedByStep2 != null;
+    }
+
+    /**
+     * @return Whether id carried a value, as opposed to being absent or null
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * @return The correctional_facility_id as a number, or null when it is absent, blank or not
+     * a whole number
+     */
+    public Integer getCorrectionalFacilityIdAsInteger() {
+        if (correctionalFacilityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(correctionalFacilityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The created_at as a Date, or null when it is absent or not in the expected layout
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * @return The updated_at as a Date, or null when it is absent or not in the expected layout
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
